The region singer screen shows the same fixed title whichever region it opens for, so a user who moves between regions cannot tell from the title bar whose singers are listed. Let whoever opens the screen pass the region's name along with its id, either through RegionSingerFragment.newInstance(id, regionName) or as an optional "regionName" string argument beside the existing "id". The title bar should then show that name, without surrounding spaces. When the name is missing or blank, the present title must stay. Code that creates the fragment with its plain constructor must keep working as it does today.

The fragment takes one piece of information about the region, the integer under "id", and keeps it in userId. The title is built a few lines later from ResourceUtil.getString(R.string.kmusic_singer_gxdg), with no link to that id. The id decides what getRegionId supplies to the controller, but nothing that identifies the region reaches the title bar. Two instances opened with ids 3 and 8 therefore carry an identical title, and the only way to tell them apart is to recognise the singers in the rows.

The fragment cannot work the name out for itself from what it holds at this point. An int is all it receives, and the title bar is filled before controller.init() runs at the end of onCreate, so no loaded data exists yet either. The opener is the natural source, since it chose the region and probably has its name at hand from whatever the user tapped. So I want the name to travel with the id, as a second and optional input.

I prefer a fragment argument to a setter or a constructor parameter. The id already arrives through getArguments(), and the platform keeps arguments when it recreates a fragment, whereas a value pushed in by a setter would be lost and the title would fall back after recreation. A constructor parameter has the same weakness, and the platform also needs the no-argument constructor in order to recreate the fragment. RegionSingerActivity calls new RegionSingerFragment() too, so that constructor has to remain. No constructor is declared now, and I will not declare one.

A raw bundle key is easy to mistype, so I also add a static newInstance that takes the id and the name and fills the bundle. It uses the same two key constants that onCreate reads, which keeps writer and reader in step. The id key keeps its literal value "id", so a bundle assembled by hand elsewhere still resolves as before. I choose "regionName" for the new key over something as general as "title", because a general key is more likely to be present already in a bundle copied from an intent. Whether any opener already sends "regionName" for another purpose still has to be checked, though it seems unlikely.

Missing and blank names need a decision. With no arguments at all, the guard around getArguments() skips both reads and regionName stays null. With arguments but no name, getString returns null. Both cases must give the stock title. A name of only spaces would leave the title bar looking empty, which is worse than a generic title, so I treat it as missing as well. Since I trim for that check anyway, I show the trimmed text.

Take a bundle with "id" 3 and "regionName" " Taiwan ". Under the present lines userId becomes 3, the name is ignored and the title is the kmusic_singer_gxdg string. Under the new lines userId is still 3 and the title reads "Taiwan". With "id" 3 alone, or with "regionName" set to three spaces, both versions show the resource string and both leave userId at 3.

The change stays within the title text. The call to addTextButton keeps its position before addImageButton, so the order in which the title bar receives its buttons does not move, and loading still starts from the same last call in onCreate. Existing openers see no difference until they supply a name, which also means the activity has to pass one before users benefit. That is a separate step. A very long name may need a look on a narrow screen, because how the title bar handles overflow is not something I settle here.

A test should pin down the text handed to the title bar in four cases: no arguments, an id without a name, a blank name, and a name with surrounding spaces. It should also confirm that newInstance(3, "Taiwan") produces arguments holding 3 under "id" and "Taiwan" under "regionName", and that passing null as the name is accepted and leads to the stock title.

@@ -3,7 +3,8 @@
  * controller. onCreate builds the title bar and the list with its empty and loading views. It then
  * wires the controller's listener, which supplies a page switcher and the "id" argument as region
  * id, and its view callback, which fills the list. The last step starts loading with init, and
- * tapping the empty view calls init again.
+ * tapping the empty view calls init again. The title bar shows the optional "regionName" argument,
+ * or the stock singer title when no name is given.
  */
 package com.ralnenix.karaoke.phone.kmusic;
 
@@ -32,10 +33,30 @@
 import java.util.ArrayList;
 
 public class RegionSingerFragment extends BaseFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_REGION_NAME = "regionName";
+
     TitleBarView titleBar;
     RecyclerViewWithData<IRegionSingerModel> listView;
     RegionSingerControllerImpl controller;
     int userId;
+    // Stays null when the opener gives no name.
+    String regionName;
+
+    /**
+     * Creates a fragment that lists the singers of one region.
+     *
+     * @param id         the region id handed to the controller
+     * @param regionName the name to show in the title bar; null or blank keeps the stock title
+     */
+    public static RegionSingerFragment newInstance(int id, String regionName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_REGION_NAME, regionName);
+        RegionSingerFragment fragment = new RegionSingerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +64,12 @@
         if (getArguments() != null) {
             // A missing "id", or no arguments at all, leaves userId at 0, and getRegionId then
             // returns 0.
-            userId = getArguments().getInt("id");
+            userId = getArguments().getInt(ARG_ID);
+            regionName = getArguments().getString(ARG_REGION_NAME);
         }
         rootView.setOnClickListener(null);
         titleBar = new TitleBarView(getActivity(), IUIBaseTitleView.TITLE.USE_NOTIFICATION);
-        titleBar.addTextButton(ResourceUtil.getString(R.string.kmusic_singer_gxdg));
+        titleBar.addTextButton(getTitleText());
         titleBar.addImageButton(new int[]{R.drawable.k40_tongyong_dbbt_fh_wdj});
         titleBar.setViewId(131);
         titleBar.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
@@ -136,4 +158,13 @@
         // the list is attached.
         controller.init();
     }
+
+    private String getTitleText() {
+        // A blank name would leave the title bar looking empty, so it counts as missing.
+        String name = regionName == null ? "" : regionName.trim();
+        if (name.length() == 0) {
+            return ResourceUtil.getString(R.string.kmusic_singer_gxdg);
+        }
+        return name;
+    }
 }
